The chat list prints a time on every message, so a quick back-and-forth repeats almost the same hour and minute on each row and crowds the conversation. A screen should be able to choose a gap in minutes, so that a message only shows its time when it is at least that far from the one before it, or falls on a different day. The first message always shows its time. The times must stay right when a message is deleted or the gap changes. Screens that choose nothing should keep a time on every message.

Today onBindViewHolder sets timeView from chat.createTime for every position, with no condition. The speaker icon in the same method is already shown or hidden according to the message, but the time has no such rule. In a fast exchange, most rows therefore carry a label that says almost nothing new.

Take three messages created today at 10:00, 10:01 and 10:02. formatTime uses the HH:mm format for all of them, so the rows read 10:00, 10:01 and 10:02. With a gap of 5 minutes, only the first row needs a label, because the other two are each one minute after their predecessor. A message at 10:20 would get a label again, because it is 18 minutes after 10:02.

I want this to be a choice for the screen, not a new default. The existing caller constructs ChatAdapter with only its host activity, and it should keep a time on every row. A mutable property, timeGapMinutes, fits that: it starts at 0, which means no grouping, and the constructor keeps its signature. A property can also follow a user setting while the list is on screen, which a constructor argument cannot do.

The rule needs a reference point, and there are two candidates: the previous message, or the last message whose time was shown. The second gives a label at regular intervals in a long run, but each row then depends on a chain of earlier rows, and one deletion can change labels far below it. Comparing with the direct predecessor keeps the dependency to one row. The cost is that a long run of messages one minute apart shows a single label at its start, which is acceptable because the run is one continuous conversation.

The day boundary needs its own check. formatTime drops the date for a message from today, so a reader relies on the first message of a day to see where the day begins. With a gap of 30 minutes, messages at 23:58 and 00:03 are only 5 minutes apart, and the distance alone would hide the second label. showsTime therefore returns true whenever TimeUtils.isSameDay says the two times fall on different days, whatever the gap is.

I compare the absolute distance between the two times. data is a plain list, and nothing in its type guarantees that createTime rises with position; a changed device clock is enough to break that order. With a signed difference, a message stamped 40 minutes earlier than its predecessor would count as close and lose its label. With abs it counts as 40 minutes away and keeps it. The comparison is inclusive, so a distance of exactly 5 minutes shows the time when the gap is 5.

Holders are recycled, so the visibility has to be set on every bind, in both directions. If bindTime only hid the label, a view that had served a grouped row would later serve an ungrouped one with its time still missing. I use View.GONE, as the speaker icon does, so that a grouped row also gives up the space. The two item layouts probably cope with that, but any view positioned relative to the time label still has to be checked on screen.

Deletion is where this feature could easily go wrong. The delete listener removes the message at pos and calls notifyItemRemoved(pos), which is enough while every row is independent. With grouping, the message that moves up into pos has a new predecessor, and RecyclerView does not rebind it just because its neighbour went away. Suppose messages stand at 10:00, 10:20 and 10:21 with a gap of 5. The third has no label, because it follows 10:20 by one minute. After 10:20 is deleted, its predecessor is 10:00, 21 minutes away, and it must now show 10:21.

So after notifyItemRemoved(pos) I also report a change at pos, under two conditions. The gap must be above 0, so that an ungrouped list sends exactly the notification it sends now. And pos must be below data.size after the removal, because deleting the last message leaves no row there. Deleting the first message needs no special case: the next one becomes position 0, and showsTime returns true for it.

A plain change notification would do more than necessary. It rebinds the whole row, and the default item animator cross-fades between two holders, which would flicker and could disturb a speech animation running in that row. I pass a payload, TIME_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the label is updated. In all other cases the super implementation runs, which leads to the normal full bind.

The setter uses the same payload over the whole list, since any row may gain or lose its label when the gap changes. It treats a negative value as 0 and returns early when the value is unchanged, so a screen can assign its setting repeatedly without causing needless binds. On an empty list the range has length 0 and there is nothing to refresh.

Messages added at the end need no extra notification, because a row depends only on the row before it and the existing rows keep their predecessors. The comment on data does need an addition. It tells code that changes the list from outside to send a notify call, and with grouping that is no longer sufficient for a single insertion or removal: the row that follows has to be refreshed too. I would rather state that there than let someone discover a stale label.

There is a small lookup cost. data is a LinkedList, so reading an element by index walks from the nearer end, and a bind now reads the message again for its label, plus its predecessor when grouping is on. For a chat history shown one screen at a time this is probably negligible. Changing the type of a public property to avoid it would be a larger step than the feature justifies.

Tests should pin down the rule at its edges: a gap of 0 shows every time, position 0 always shows one, a distance of exactly the gap shows it, and one millisecond less on the same day hides it. The pair at 23:58 and 00:03 should show both, and so should a pair in falling order that is further apart than the gap. For deletion, the 10:00, 10:20, 10:21 case should end with a visible 10:21, and deleting the last message should send only the removal. A recycled holder should also regain its label after serving a grouped row.

@@ -4,7 +4,8 @@
  * replace, append and prepend methods, each of which notifies the adapter. Each holder sets up its
  * listeners once and looks up its message by the current binding position at event time. Tapping
  * the translation speaks it with a Lottie animation. Long-pressing opens a popup that copies text,
- * or deletes one message or all of them from both the list and the database.
+ * or deletes one message or all of them from both the list and the database. Every message shows its
+ * time by default; with `timeGapMinutes` set, messages that closely follow the previous one do not.
  */
 package com.tools.app.ui.adapter
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.abs
 
 class ChatAdapter(private val context: Context) :
     RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
@@ -36,6 +38,27 @@
     private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // Change payload for rows where only the time label has to be bound again
+        const val TIME_PAYLOAD = "time"
+    }
+
+    /**
+     * Smallest distance in minutes between a message and the one before it at which the message
+     * still shows its time. With 5, a message sent 2 minutes after the previous one has no time
+     * label, and one sent 5 minutes after it has one. 0, the default, shows the time on every
+     * message, and negative values count as 0. Setting a new value refreshes the labels.
+     */
+    var timeGapMinutes = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            notifyItemRangeChanged(0, data.size, TIME_PAYLOAD)
+        }
+
     /**
      * Picks the format by day, so a message from today shows only hour and minute, and an older
      * one also shows month and day, both in the default locale.
@@ -47,10 +70,35 @@
         return fmt.format(time)
     }
 
+    /**
+     * Tells whether the message at this position shows its time. It is compared only with its direct
+     * predecessor, so a change in the list affects at most the row that follows it. The first
+     * message and the first one of another day always show their time.
+     */
+    private fun showsTime(position: Int): Boolean {
+        if (timeGapMinutes == 0 || position == 0) return true
+        val time = data[position].createTime
+        val previousTime = data[position - 1].createTime
+        if (!TimeUtils.isSameDay(time, previousTime)) return true
+        // The list is not guaranteed to be in time order, so only the distance counts
+        return abs(time - previousTime) >= timeGapMinutes * MINUTE_MILLIS
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may come from a row with
+     * the opposite state.
+     */
+    private fun bindTime(holder: ChatHolder, position: Int) {
+        holder.timeView.text = formatTime(data[position].createTime)
+        holder.timeView.visibility = if (showsTime(position)) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Holders read this list by adapter position. Any change made outside the methods below must
-     * also be reported with a notify call, or positions will no longer match the views.
+     * also be reported with a notify call, or positions will no longer match the views. While
+     * `timeGapMinutes` is above 0, the row after a message inserted or removed that way must be
+     * reported as changed too, because its time label depends on the message before it.
      */
     val data = LinkedList<ChatMessage>()
     fun replaceItems(list: List<ChatMessage>) {
@@ -107,11 +155,28 @@
         return ChatHolder(layoutView)
     }
 
+    /**
+     * Binds only the time label when nothing else in the row has changed, so the texts and a
+     * running speech animation are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: ChatHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
-        // The time, source and target text come from the message, and the speaker icon is shown
-        // only when the message is speakable.
+        // The time, source and target text come from the message. The time is hidden when the
+        // message closely follows the previous one, and the speaker icon is shown only when the
+        // message is speakable.
         val chat = data[position]
-        holder.timeView.text = formatTime(chat.createTime)
+        bindTime(holder, position)
         holder.sourceView.text = chat.srcText
         holder.targetView.text = chat.dstText
         holder.speakView.visibility = if (chat.isSpeakable()) View.VISIBLE else View.GONE
@@ -173,6 +238,11 @@
                     data.removeAt(pos)
                     AppDatabase.instance.chatDao.delete(chat)
                     this@ChatAdapter.notifyItemRemoved(pos)
+                    // The message that moved up to this position has a new predecessor, so its
+                    // time may have to appear or disappear.
+                    if (timeGapMinutes > 0 && pos < data.size) {
+                        this@ChatAdapter.notifyItemChanged(pos, TIME_PAYLOAD)
+                    }
                 }
                 // Empties the chat table and the list, then redraws everything.
                 binding.clear.setOnClickListener {
